Once a photo is attached to a feedback report, there is no way to take it off again. Tapping the picture only reopens the camera/album picker to replace it, so a user who attached the wrong image, or changes their mind, must either send it anyway or leave the screen and lose the whole report.

The user should be able to long-press the attached photo and, after confirming, remove it. The screen should then go back to its empty "add photo" state, and a later submit should go out with no picture. This is the same as a report that never had one.

Today the photo area has two faces. The add area (addLayout) is shown until a picture has been uploaded. Then showPreview loads picturePath into identityImage, makes the image visible, hides addLayout and sets hasImage to true. Both views are wired to showPickDialog, so the only thing a user can do with an attached picture is replace it. No path leads back to the empty state.

The state that has to be undone is small and already named in the fields. uploadedFilePath is the server path taken from a successful upload reply, and submitFeedback sends it as the picture. picturePath is the local compressed copy that showPreview displays. hasImage records that a preview is showing. If these three go back to their starting values and the two views swap visibility back, the screen is indistinguishable from one where no photo was ever attached.

For the gesture I want a long press on identityImage. A single tap already means "replace", and the comment in onCreate leans on that, so I leave it alone. Long press is the usual way on Android to reach a secondary, destructive action on an item. The picker popup would be a natural second home for a "remove" button, but that popup's buttons come from its layout resource. Changing it would spread the feature beyond this class. A long-click listener plus a plain AlertDialog.Builder confirmation stays entirely inside the activity. AlertDialog is already imported; the only new import is DialogInterface for the positive button's listener. I deliberately do not reuse showMessageDialog. It only offers a single confirm button or a network-settings shortcut, and neither fits a yes/no question.

The long-click listener returns false when hasImage is false, so it does nothing unless a preview is actually showing. The layout probably starts identityImage hidden anyway, since showPreview has to make it visible. When it fires, it returns true so the tap listener does not also open the picker afterwards.

removePhoto clears picturePath and uploadedFilePath to empty strings, sets hasImage to false and drops the drawable from identityImage. It then hides identityImage, shows addLayout again and gives a short CenterToast. I do not delete the compressed file on disk. picturePath can already have been moved on to a fresh camera path if the user opened the camera and cancelled, so deleting "whatever picturePath holds" could hit the wrong file or nothing at all. Leaving the cache copy is harmless. I also do not try to cancel an upload in flight: the loading dialog is up while uploadPhoto runs, so the image cannot be long-pressed during an upload.

Concrete example: the user picks a gallery photo and the upload reply succeeds. uploadedFilePath now holds the server's filePath, hasImage is true and the preview shows. Under the present code, the only next step is to submit, which sends that filePath as the picture, or to pick a different photo. With the change, a long press followed by "删除" makes uploadedFilePath "" and hasImage false, and the add area returns. A submit then builds the request with setPic(""), exactly as a report with no photo does today. Tapping "取消" in the confirmation leaves every field as it was. After removal the add area's own click listener still opens the picker, so attaching a new photo works as before.

Comments need touching in two places. The uploadedFilePath field comment says it stays empty only when no photo was uploaded; it must also mention that removal empties it. The comment in showPreview describes what tapping the image does and should mention the long press too. A Robolectric test can pin this down. Drive the activity to a state with hasImage true and a non-empty uploadedFilePath, trigger performLongClick on the image and accept the dialog. Then check that identityImage is gone, addLayout is visible and the submitted request's pic is empty. A second case should confirm that a long press with no image attached shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,7 +110,8 @@
 	private boolean hasImage = false;
 	/**
 	 * Server path taken from a successful upload reply. It stays empty when no photo was uploaded,
-	 * and submitFeedback sends it as the picture either way.
+	 * is emptied again when the user removes the attached photo, and submitFeedback sends it as
+	 * the picture either way.
 	 */
 	private String uploadedFilePath = "";
 	private String serialCode = ""; //设备串号
@@ -207,6 +209,21 @@
 			@Override
 			public void onClick(View v) {
 				QuestionReportActivity.this.showPickDialog();
+			}
+		});
+		
+		//长按删除已添加的图片
+		identityImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached photo can be removed; returning true keeps the tap listener
+				// from also opening the picker.
+				if(!hasImage) {
+					return false;
+				}
+				QuestionReportActivity.this.confirmRemovePhoto();
+				return true;
 			}
 		});
 		
@@ -644,9 +661,38 @@
 		// the application context.
 		Glide.with(getApplicationContext()).load(picturePath).into(identityImage);
 		identityImage.setVisibility(View.VISIBLE);
-		// The add area is hidden once a photo is shown, and tapping the image reopens the picker.
+		// The add area is hidden once a photo is shown, tapping the image reopens the picker, and
+		// a long press offers to remove it.
 		addLayout.setVisibility(View.GONE);
 		hasImage = true;
+	}
+	
+	//长按图片后确认删除
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						QuestionReportActivity.this.removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//删除已添加的图片，恢复添加区域
+	private void removePhoto() {
+		// Both paths are cleared, so the next submit sends an empty picture just as when no photo
+		// was ever attached.
+		picturePath = "";
+		uploadedFilePath = "";
+		hasImage = false;
+		identityImage.setImageDrawable(null);
+		identityImage.setVisibility(View.GONE);
+		addLayout.setVisibility(View.VISIBLE);
+		CenterToast.showCenterToast("图片已删除");
 	}
 	
 	@SuppressWarnings("deprecation")
